Pasting or typing a channel name that runs past the 16-unit limit currently loses the whole insertion. A long paste adds nothing at all, even when most of it would have fit, and the user has to work out by hand how much to cut. The field should keep as much of an overflowing insertion as fits, taken from its start, and still show the "too long" error so the user knows something was cut. A trim must never leave half of a character that is stored as a surrogate pair.

The filter on this field measures two things. The first is the kept text: the current content minus the selection being replaced. The second is the incoming text. Each is counted in units, where any character above code 127 costs two. If the sum is over 16, the filter sets the error and replaces the insertion with an empty string. The comment beside that branch states the consequence directly: the insertion is dropped rather than trimmed, so an overflowing paste adds nothing. For a single typed character that is fine. For a paste it is a poor result, because the user sees an error and an unchanged field and has no idea how much of the clipboard would have been accepted.

The wanted behaviour is a trim. When the insertion overflows, the filter should return the longest leading part of it that still fits in the remaining budget, which is 16 minus the kept units. It should still call setError so the user is told something was cut. When the insertion fits, nothing changes: the filter returns source exactly as it does now.

I want the walk to be prefix-based. It steps through the insertion from start and stops at the first character that would push past the budget. It does not skip that character to pick up narrower ones further on. Skipping would silently drop characters out of the middle of a pasted name, which is worse than cutting its tail. This also matches what the platform's own LengthFilter does when it truncates: it keeps the head of the insertion.

The counting rule stays exactly as it is. A character costs getCharacterNum of itself, which is one unit for codes up to 127 and two otherwise. A supplementary character such as an emoji is two chars and both halves are above 127, so it costs four units today and will still cost four. What has to change is that the walk must not cut between the two halves of a surrogate pair. So I step by a small helper that returns 2 when a high surrogate at the current index is followed, before end, by a low surrogate, and returns 1 otherwise. Each step is then taken or refused as a whole. A lone surrogate is treated as a one-char step, which is harmless.

The current code measures source.toString() but returns the whole source. The filter contract is about the range start to end, and the trim necessarily works on that range. So I measure source.subSequence(start, end) and return source.subSequence(start, keep). In the normal case start is 0 and end is the length, so the measurement is unchanged. Returning a subSequence of the source also keeps any spans a spanned paste carries, since subSequence on a spanned source preserves them.

The budget can be zero or negative, for example when the kept text already fills the field. In that case the loop refuses the first step immediately and returns an empty subsequence. That is the same empty result the code gives today, and the error is still set. When exactly the budget is reached, the check is used + units > budget, so a character that lands precisely on 16 is accepted. This agrees with the existing fit test, which only rejects totals strictly above 16.

Take a first example. The kept text is 14 ASCII letters, so destLen is 14, and the user pastes "xy中z", which is 1 + 1 + 2 + 1 = 5 units. The total is 19, which is over 16. Today the field stays at 14 letters with the error shown. With the trim, the budget is 2: x brings the count to 1, y to 2, and 中 would make 4, so the walk stops and "xy" is inserted, still with the error. For a second example, take an empty field and a paste of ten characters above 127, which is 20 units. Today nothing is inserted. With the trim, eight of them, 16 units, go in. The comment's own example of 15 kept units plus one wide character still gives an empty result, because 15 + 2 is over 16 and the budget of 1 cannot take a two-unit character.

The header comment and the comment inside the filter both describe the drop-everything behaviour, so both need rewording to describe the trim. The constructors, the hint and the one-line limit are untouched. The class's public surface does not change either, so the activity that looks the widget up and the existing test that renames a channel through it keep compiling as they are.

A test should cover several cases. It should check the partial paste above, where "xy" is kept and the error is set. It should check a paste that fits exactly at 16 units with no trim. It should check a paste starting with a wide character when only one unit remains, which gives an empty result. It should check an emoji at the boundary, making sure the result never ends in a lone high surrogate. It should also call the filter with a nonzero start, to confirm that the returned range comes from start onward.

@@ -1,8 +1,8 @@
 /*
  * Restricts channel-name input to a 16-unit budget in which any character with a code above 127
  * counts as two units. A filter runs on every edit, measures the kept text plus the insertion, and
- * rejects the insertion if the total overflows, showing an error on the field. Each constructor
- * installs this filter, a hint and a one-line limit.
+ * if the total overflows keeps only the leading part of the insertion that still fits, showing an
+ * error on the field. Each constructor installs this filter, a hint and a one-line limit.
  */
 package com.jalrelia.client.ui.widgets;
 
@@ -23,16 +23,16 @@
         	// The selected text being replaced no longer counts.
         	int destLen = getCharacterNum(dest.toString())
         			- getCharacterNum(dest.subSequence(dstart, dend).toString());
-        	int sourceLen = getCharacterNum(source.toString());
+        	int sourceLen = getCharacterNum(source.subSequence(start, end).toString());
         	// Example: 15 units already kept and one wide character typed gives 15 + 2 = 17, which
-        	// is over 16, so the insertion is refused.
-        	if(destLen + sourceLen > 16){
-        		setError(getContext().getString(R.string.channel_name_too_long));
-        		// The whole insertion is dropped rather than trimmed to fit, so an overflowing
-        		// paste adds nothing.
-        		source = "";
+        	// is over 16, so the character is refused.
+        	if(destLen + sourceLen <= 16){
+        		return source;
         	}
-        	return source;
+        	setError(getContext().getString(R.string.channel_name_too_long));
+        	// An overflowing insertion is cut to the longest leading part that still fits, so a
+        	// long paste keeps what it can instead of adding nothing.
+        	return fitToBudget(source, start, end, 16 - destLen);
         }
     };
 
@@ -57,6 +57,32 @@
 		setMaxLines(1);
 	}
 	
+	// Walks the insertion from its start and keeps whole characters while they fit in the
+	// remaining budget. A budget of zero or less keeps nothing.
+	private CharSequence fitToBudget(CharSequence source, int start, int end, int budget) {
+		int keep = start;
+		int used = 0;
+		while (keep < end) {
+			int step = getCodeLength(source, keep, end);
+			int units = getCharacterNum(source.subSequence(keep, keep + step).toString());
+			if (used + units > budget) {
+				break;
+			}
+			used += units;
+			keep += step;
+		}
+		return source.subSequence(start, keep);
+	}
+	
+	// A surrogate pair is taken or left as one piece so a trim never splits it.
+	private int getCodeLength(CharSequence s, int index, int end) {
+		if (Character.isHighSurrogate(s.charAt(index)) && index + 1 < end
+				&& Character.isLowSurrogate(s.charAt(index + 1))) {
+			return 2;
+		}
+		return 1;
+	}
+	
 	private int getCharacterNum(String s)
 	{
 		return  TextUtils.isEmpty(s) ? 0 : (s.length() + getChineseNum(s));
